Fetching homepage material asks AccountUtils for the same stored values more than once per request. The material type is looked up again whenever it is not JUNTUAN, and for JUNTUAN material with an ordinary name, the name is looked up once to choose the endpoint and again to fill the parameter. The homepage makes this call for both topics and popup content, so the repeats add up on a path that should be light. Each call should look up the type once and the name at most once. Endpoints, parameters and callback behaviour must stay as they are.

The method decides where to post by asking AccountUtils questions inline, inside the conditions themselves. The JUNTUAN test calls getMaterialType, and when it fails the XUEYUAN test calls it again. Inside the JUNTUAN branch the name is fetched to compare it with the one fixed name, then fetched a second time to become the corps parameter. Nothing between those calls changes the answer, so the second lookup in each pair is wasted. These accessors take a Context, so they probably go to stored preferences, which I would still confirm. HomepagePresenter calls this with 1 and with 3, so any waste here is paid for both kinds of homepage content.

The smallest remedy is to hold each answer in a local for the duration of the call. I keep the type in a local ahead of the first test and use it in both. The name goes into a local only after the JUNTUAN test succeeds, because a type that matches neither branch never needs it. Reading both values at the top would look tidier, but it would add a name lookup to the case that sends nothing, which works against the aim.

I don't want to keep these values beyond one call. A static field would save more lookups, but it would need to be told when the account or the chosen material changes, and this class has no signal for that. A local has no such problem: the next call asks again and sees whatever is stored by then.

The corps and college requests go to the same endpoint and differ only in the parameter key, with the name as its value. I move that request into a private helper that takes the key and the name as arguments. The helper itself saves no time; its use is that the name arrives already read, so the code that builds the request has no reason to go back to AccountUtils for it. It still fetches the user id, once per request as now. The public-info request stays separate, since it uses another endpoint and carries no name at all.

Take a stored type of XUEYUAN with the name "A" and infoType 1. Today that costs two type lookups and one name lookup; afterwards it costs one of each, and the post still carries college as "A". With JUNTUAN, the same name and infoType 3, today's cost is one type lookup and two name lookups, and it also drops to one of each, with corps still "A". The fixed public name already needs only one of each and gains nothing. A type outside the two handled ones goes from two type lookups to one, and still sends nothing and leaves the callback uncalled.

Missing values need care. A null type fails today on the first equals call, and it still does, because I call equals on the local in the same direction. A null name under JUNTUAN likewise still fails at the comparison, while under XUEYUAN it is still handed to putParams as it is. One thing does get slightly firmer: the name that is compared is now the name that is sent, so a change of material in the middle of a call can no longer pick the corps endpoint using one name and send another. For XUEYUAN the name is now fetched just before the user id rather than just after, which should make no difference for plain reads.

A test should count lookups for the four cases: the fixed public name, another JUNTUAN name, XUEYUAN, and an unhandled type. It should expect one type lookup in each, one name lookup in the first three and none in the last. It should also pin the endpoint and the parameters of each request, especially that corps and college are not swapped, since the key is now an argument and that is the easiest mistake to make here. The public method keeps its signature, so callers need no change.

@@ -16,6 +16,24 @@
 
 public class MaterialAPI {
     /**
+     * 按 corps 或 college 获取素材内容
+     *
+     * @param nameKey      名称对应的参数名，corps 或 college
+     * @param materialName 调用方已读取的素材名称，此处不再重复读取
+     */
+    private static void postByCorpsOrCollege(Context context, String nameKey, String materialName,
+                                             int type, JSONArrayCallback callback) {
+        ZenvetiaOkHttp.post().url(NetEnv.getStudentComunityDomain() + NetConstant.NET_GET_OPTINFO_BY_CORPS_OR_COLLEGE)
+                .putParams("channelCode", "CS_APP_ANDROID")
+                .putParams("userId", AccountUtils.getUserId(context))
+                .putParams(nameKey, materialName)
+                .putParams("infoType", type)
+                .unsafe()
+                .build()
+                .execute(callback);
+    }
+
+    /**
      * 获取素材话题
      *
      * @param type     1为话题 3为弹窗内容
@@ -25,10 +43,12 @@
         // For JUNTUAN-type material, the name chooses between the public-info endpoint and the
         // per-corps endpoint. A type other than the two handled sends nothing, and the callback is
         // never called.
-        if (AccountUtils.getMaterialType(context).equals(MaterialConst.Type.JUNTUAN.toString())) {
+        String materialType = AccountUtils.getMaterialType(context);
+        if (materialType.equals(MaterialConst.Type.JUNTUAN.toString())) {
             // The one fixed name compared here sends no corps parameter; any other name is sent as
             // corps.
-            if (AccountUtils.getMaterialName(context).equals("公用素材")) {
+            String materialName = AccountUtils.getMaterialName(context);
+            if (materialName.equals("公用素材")) {
                 ZenvetiaOkHttp.post().url(NetEnv.getStudentComunityDomain() + NetConstant.NET_GET_PUBLIC_INFO_CORPS)
                         .putParams("channelCode", "CS_APP_ANDROID")
                         .putParams("userId", AccountUtils.getUserId(context))
@@ -37,26 +57,12 @@
                         .build()
                         .execute(callback);
             } else {
-                ZenvetiaOkHttp.post().url(NetEnv.getStudentComunityDomain() + NetConstant.NET_GET_OPTINFO_BY_CORPS_OR_COLLEGE)
-                        .putParams("channelCode", "CS_APP_ANDROID")
-                        .putParams("userId", AccountUtils.getUserId(context))
-                        .putParams("corps", AccountUtils.getMaterialName(context))
-                        .putParams("infoType", type)
-                        .unsafe()
-                        .build()
-                        .execute(callback);
+                postByCorpsOrCollege(context, "corps", materialName, type, callback);
             }
-        } else if (AccountUtils.getMaterialType(context).equals(MaterialConst.Type.XUEYUAN.toString())) {
+        } else if (materialType.equals(MaterialConst.Type.XUEYUAN.toString())) {
             // XUEYUAN-type material sends its name as college to the same endpoint the corps
             // branch uses.
-            ZenvetiaOkHttp.post().url(NetEnv.getStudentComunityDomain() + NetConstant.NET_GET_OPTINFO_BY_CORPS_OR_COLLEGE)
-                    .putParams("channelCode", "CS_APP_ANDROID")
-                    .putParams("userId", AccountUtils.getUserId(context))
-                    .putParams("college", AccountUtils.getMaterialName(context))
-                    .putParams("infoType", type)
-                    .unsafe()
-                    .build()
-                    .execute(callback);
+            postByCorpsOrCollege(context, "college", AccountUtils.getMaterialName(context), type, callback);
         }
     }
 }
